A VarBinaryGte filter does not survive a JSON round trip intact. Besides "value", the public fields rangeStart and rangeEnd are written out too, and reading them back probably replaces them with separate copies. The two bounds then stop being the same object, and close leaves buffers unreleased. The filter should serialize only its bound and come back with both bounds sharing one value.

The filter keeps one bound in two public final fields, rangeStart and rangeEnd. The constructor marked @JsonCreator assigns the same ComparableBinary to both. The field comment relies on that: close releases only rangeStart, and because rangeEnd is the same reference, nothing is released twice or left behind. The only JSON property the class names on purpose is "value", which is read by the creator and written through getValue.

The weakness is that nothing keeps Jackson away from the two public fields. With default visibility, public fields are serialized, so a filter with bound v is probably written with rangeStart, rangeEnd and value, each holding a copy of v. On the way back, the creator builds an instance from "value", giving object A in both fields. Jackson then probably treats the leftover rangeStart and rangeEnd keys as settable properties, because final fields are used as mutators by default. That would overwrite the fields with two new objects, B and C. The instance then compares against B in evaluate and in getRange, and close releases only B. A is orphaned, C is never closed, and the comment's promise about a single shared reference is false. Callers pass rangeStart and rangeEnd side by side into evaluate, so the split is not visible there, but it shows up as leaked buffers.

I want the fields to take no part in JSON, so I mark both @JsonIgnore. I also annotate getValue explicitly as the "value" property, so the written form does not depend on getter auto-detection and matches the creator exactly. Another option is to have close release rangeEnd as well when it differs from rangeStart. That would only treat the symptom: the filter would still carry three copies of the bound over the wire and compare against whichever copy Jackson assigned to rangeStart. Ignoring the fields keeps the existing invariant true. The comment above the fields needs an extra sentence explaining why they are excluded.

Compatibility holds in both directions. Output from the new class still contains "value", which is all the creator needs, so older readers keep working. Input written before this change still carries rangeStart and rangeEnd keys. Because those names are now explicitly ignored, Jackson should skip them rather than fail as unknown properties. The mapper configuration used for plans still has to be checked for anything that overrides field visibility. None of the callers change: they read the same public fields and call the same static evaluate overloads.

A test should serialize a filter and check that the output holds "value" and neither field name. It should then deserialize and assert that rangeStart and rangeEnd are the same reference. A second test should feed in a document that still contains the two old keys and check that the same single-reference result comes back. For an example bound b, today's round trip probably ends with rangeStart != rangeEnd. After the change, it ends with rangeStart == rangeEnd == getValue().

@@ -29,9 +29,13 @@
 
   /**
    * rangeEnd is the same reference as rangeStart. Since close releases only rangeStart, the value
-   * is not released twice.
+   * is not released twice. Both fields are left out of JSON so that the filter is written and read
+   * only through the "value" property. Otherwise a mapper that assigns final fields could replace
+   * them with separate copies after construction, breaking the shared reference that close relies on.
    */
+  @JsonIgnore
   public final ComparableBinary rangeStart;
+  @JsonIgnore
   public final ComparableBinary rangeEnd;
 
   @JsonCreator
@@ -41,6 +45,7 @@
     getRange();
   }
 
+  @JsonProperty("value")
   public ComparableBinary getValue() { return this.rangeStart; }
 
   @Override
